Let a login carry the date on which its password expires. Today the customer data only knows a yes/no mark for a needed password change. Somebody has to set it, so a login that outlives its password keeps reporting that no change is needed.

Once the expiry date is reached, the login should report that a change is needed, even if the mark is false. Callers should also be able to ask whether the password will have expired at a given moment, so they can warn early. The text form should show the date when there is one. Logins without a date must behave and print as before.

The need for a password change is held here as one plain boolean. isNeedsPasswordChange returns the field and setNeedsPasswordChange overwrites it, so the answer is only as fresh as the last call to the setter. DatabaseLoginModule sets it to true in some case during login, and SmPrincipal later passes the value on from the data it holds. If the password runs out while that principal is still in use, nothing flips the mark, and the object has no date from which it could work out the answer itself.

What is missing is the date, so I add passwordExpires as a nullable Date next to the flags, with an ordinary getter and setter. Null means that no expiry is known, and this is what every existing CustomerData will have, because no present caller can be setting it. The two booleans stay as they are, and the comment that both flags start false remains true of them.

The other route would be to leave this class alone and have a login module compare dates and call setNeedsPasswordChange(true). That freezes the answer at login time, which is exactly the weakness I want to remove. Evaluating the date inside isNeedsPasswordChange means that the principal, which already asks this method, gets a current answer without any change of its own. The getter therefore returns true when the mark is set or when the expiry has been reached by now.

Combining the two has one consequence that deserves a comment: setNeedsPasswordChange(false) no longer guarantees that the getter returns false. With a past date in place the answer stays true until a later date or null is set. I think that is right, since clearing a mark does not make an expired password valid, but whoever handles a successful password change will have to move the date as well. I put that in the setter's Javadoc. For an object without a date, set and get still mirror each other exactly.

I keep the comparison in its own public method, isPasswordExpiredAt, which takes the moment to check. A caller can pass a date a week ahead and warn the user early, and a test can pin the boundary without depending on the clock. The expiry instant itself counts as expired. With an expiry of new Date(1000), asking for new Date(999) gives false, while new Date(1000) and new Date(1001) give true. I compare the getTime values instead of using before or after, because the expiry will probably come from the database as a Timestamp, and getTime gives the full milliseconds for both types.

For isNeedsPasswordChange, take an object whose mark is false and whose password ran out yesterday. Under the present lines there is nowhere to record that date and the result is false; with the date set, the result becomes true. If the date lies tomorrow, the result is false until then, unless the mark is true, in which case it is true straight away. With no date the second half of the condition is always false, so the result is the mark alone, as now.

The text form should reveal the date, otherwise it is hard to see why a login with an unset mark asks for a new password. I append it only when it is present. An object with id 7 and nothing else set gives "id=7, externalId=null, customerName=null, userName=null, role=null, accountDisabled=false" before and after; with an expiry, ", passwordExpires=" and the date follow at the end. The expiry must not become part of the identity, and the header comment already says that equals and hashCode rest on id, customer name and user name only, so I just add the new value to its list of things that may change freely.

Tests should pin the three boundary moments, the null expiry, a true mark with a future date, a false mark with a past date, and both text forms. The date part is best compared with the Date's own toString, since that depends on the time zone. One thing remains for later: no login module supplies an expiry yet, so the feature stays dormant until one of them calls the new setter, and whether the database already holds such a date still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the customer and user of one login as mutable fields; equals and hashCode rest only on id,
- * customer name and user name, so role, time and flags can change without changing which login an
- * object stands for.
+ * customer name and user name, so role, time, flags and password expiry can change without changing
+ * which login an object stands for.
  */
 package com.tornebex.jaas;
 
@@ -27,6 +27,10 @@
 	 */
 	private boolean accountDisabled;
 	private boolean needsPasswordChange;
+	/**
+	 * Null as long as no expiry is known; the password then never expires by date.
+	 */
+	private Date passwordExpires;
 
 	public Integer getId() {
 		return id;
@@ -92,12 +96,34 @@
 		this.accountDisabled = accountDisabled;
 	}
 
+	/**
+	 * True when the flag is set or when the password has expired by now.
+	 */
 	public boolean isNeedsPasswordChange() {
-		return needsPasswordChange;
+		return needsPasswordChange || isPasswordExpiredAt(new Date());
 	}
 
+	/**
+	 * Sets the flag only; false does not cancel an expiry date that has been reached.
+	 */
 	public void setNeedsPasswordChange(boolean needsPasswordChange) {
 		this.needsPasswordChange = needsPasswordChange;
+	}
+
+	public Date getPasswordExpires() {
+		return passwordExpires;
+	}
+
+	public void setPasswordExpires(Date passwordExpires) {
+		this.passwordExpires = passwordExpires;
+	}
+
+	/**
+	 * Tells whether the password is expired at the given moment, which may lie in the future to
+	 * warn early. The expiry instant itself counts as expired.
+	 */
+	public boolean isPasswordExpiredAt(Date moment) {
+		return passwordExpires != null && moment.getTime() >= passwordExpires.getTime();
 	}
 
 	/**
@@ -136,8 +162,12 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder("id=").append(id).append(", externalId=").append(externalId)
+		StringBuilder text = new StringBuilder("id=").append(id).append(", externalId=").append(externalId)
 				.append(", customerName=").append(customerName).append(", userName=").append(userName)
-				.append(", role=").append(role).append(", accountDisabled=").append(accountDisabled).toString();
+				.append(", role=").append(role).append(", accountDisabled=").append(accountDisabled);
+		if (passwordExpires != null) {
+			text.append(", passwordExpires=").append(passwordExpires);
+		}
+		return text.toString();
 	}
 }
